The image preview fragment keeps its view binding for the whole life of the view and needs a teardown override just to let go of it, although only the view setup ever uses it. Please simplify that setup so there is no view state to hold or clear and the path is read more directly. The image, the placeholder and the handling of missing arguments must stay as they are.

The binding is a field today, assigned in onCreateView, read once in onViewCreated and set to null in onDestroyView. That one read, for previewImage, is the only real use of it. Everything else exists to support the field: a Javadoc block explaining when it is valid, an override whose only work beyond calling super is clearing it, and a comment arguing that it cannot be null at the point of use. The cause is simply that a value needed in one method is given a lifetime spanning three. If the reference never outlives onViewCreated, the fragment cannot hold on to a destroyed view tree through it, and nobody has to remember the cleanup.

onViewCreated already receives the root that onCreateView returns, so I can call the generated class's bind method on that view and keep the result in a local. The obvious alternative is to start the load in onCreateView, where the inflated binding is at hand. I prefer not to, because that moves the load ahead of super.onViewCreated, while now it runs after super and before the tracker call. Binding inside onViewCreated keeps that order. The cost is a second lookup of the views in the layout, which is negligible for a screen that shows one image. onCreateView then just inflates and returns the root.

The path lookup in the same method has a similar awkwardness: filePath starts as null and is reassigned inside an if. One conditional expression says the same thing with a single assignment. I considered requireArguments, but it throws when there are no arguments, whereas the present code deliberately passes null on to the loader, and the comment there says so. That behaviour and its comment both stay.

Take a fragment whose arguments hold "/sdcard/a.jpg" under PATH. Under the present lines filePath goes from null to "/sdcard/a.jpg", and the loader gets that string, previewImage and ic_placeholder. Under the new lines filePath is "/sdcard/a.jpg" at once, and the loader gets the same three arguments, with previewImage found in the same view tree. For a fragment built with no arguments, getArguments returns null, so filePath is null both before and after. The preview activity creates its pages through getInstance with each image's path, and nothing about that call changes.

With the field gone, the onDestroyView override has nothing left to do, and the inherited method runs in its place. The comment about binding being non-null also has to go, since it describes a field that no longer exists; a short remark that view is the inflated root replaces it. A test should pin down that the loader receives the stored path, that it receives null when arguments are absent, and that destroying and recreating the view loads into the new image view rather than the old one.

@@ -25,12 +25,6 @@
 public class ImagePreviewFragment extends Fragment {
     public static final String PATH = "path";
 
-    /**
-     * Valid only between onCreateView and onDestroyView; it is cleared there so the fragment does
-     * not keep the destroyed view tree.
-     */
-    private FragmentImagePreviewBinding binding;
-
     public static ImagePreviewFragment getInstance(String url) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
@@ -42,30 +36,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentImagePreviewBinding.inflate(inflater, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
+        return FragmentImagePreviewBinding.inflate(inflater, container, false).getRoot();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the fragment was built without arguments, filePath stays null and is passed to the
+        // If the fragment was built without arguments, filePath is null and is passed to the
         // loader as is.
-        String filePath = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            filePath = bundle.getString(PATH);
-        }
+        String filePath = bundle != null ? bundle.getString(PATH) : null;
 
-        // binding is non-null here because onViewCreated always runs after onCreateView has
-        // returned its root.
+        // view is the root inflated in onCreateView. The binding stays local, so the fragment
+        // holds no reference to the view tree that would need clearing.
+        FragmentImagePreviewBinding binding = FragmentImagePreviewBinding.bind(view);
         ImageLoaderUtil.getInstance().loadFitCenterImage(filePath, binding.previewImage, R.drawable.ic_placeholder);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
